The vertical-motion check treats a world change as ordinary movement. It measures the Y difference between positions in two different worlds and carries that value into the next tick's prediction. After a world change, the check should start its tracking fresh.

On every packet, `onHandle` takes the previous location from `this.from`, stores the current one, and returns early only when there is no previous location. It never checks whether both locations are in the same world. After a world change, `deltaY` is the gap between two unrelated heights, and that value is stored in `last`. On the next tick it becomes `lastDeltaY` inside `predictedDeltaY`. The ground, stair and timing state also still describe the old world, so the first tick after a world change is judged by a mix of data from two places.

Take a player at y=70 in one world who arrives at y=120 in another. Today `deltaY` is 50 and `last` becomes 50. On the next tick, `predictedDeltaY` is (50 - 0.08) * 9.81 = 489.7152. That is above -0.7848, so if the other conditions hold, the tick counts toward `vl` even though no real fall was measured. With the change, the world-change tick sets `last` to 0.0, resets `vl` to `intConstants[2]` (0, as the else branch does), refreshes `wasOnGround` and `lastOnStairs` from the new position, stamps `lastPacket`, and returns. The next tick then predicts from a clean baseline.

I compare the worlds with `Objects.equals` rather than calling `equals` on `to.getWorld()`, because a location's world can probably be null and the check should not throw. I place the guard after the null check on `from` and before `deltaY` is computed, so nothing is derived from the cross-world pair. `this.from` is already updated at that point, so the next tick compares within the new world. `lastPacket` has to be set before the early return. Otherwise the packet-gap condition on the next tick would measure from a packet sent in the old world. I am not adding a distance-based teleport guard. A same-world teleport already gives a real, if large, Y delta, and that is a separate question from worlds not matching. The only new import is `java.util.Objects`.

A test should move a player between two worlds at very different heights and check that `vl` does not grow on that tick or the next. It should also check that ordinary falling within a single world still builds up and flags as before.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,16 @@
         Location to = user.getPlayer().getLocation(), from = this.from;
         this.from = to;
         if (isNull(from)) {
+            return;
+        }
+        if (!Objects.equals(from.getWorld(), to.getWorld())) {
+            // a world change makes the previous position meaningless,
+            // so restart the tracking from the new position
+            last = 0.0D;
+            wasOnGround = user.isOnGround();
+            lastOnStairs = BlockUtils.isNearStair(user.getPlayer());
+            vl = intConstants[2];
+            lastPacket = System.currentTimeMillis();
             return;
         }
         double deltaY = to.getY() - from.getY();
